Every topic row has a label, but the base holder gives subclasses nothing to fill it with. Each holder has to set the text itself, and a row whose model has no label text keeps an empty label taking up space. Rows are recycled, so a label hidden for one item can stay hidden when the holder is reused for another item that has text. The base holder should offer one way to show a label that hides it when there is no text and shows it again when there is. Some rows need to keep their height even with no text, so holders should be able to choose between collapsing the empty label and only blanking it.

Today the base holder does three things. It caches the context, it looks up the `TextView` with id `R.id.label`, and it routes taps through `handleClick`. `update` is empty on purpose. Each subclass binds its own model, and that probably means calling `label.setText(...)` directly. Nothing in the base class deals with the common case where the text is missing or empty. The label view stays visible with nothing in it, so the row shows an empty line plus whatever padding the layout gives the label.

The recycling point matters more than the look. A `RecyclerView.ViewHolder` is reused for many positions. If a subclass hid the label for one empty item, it would also have to remember to make it visible again for the next item. Otherwise a later row with real text shows no label at all. Keeping the visibility logic in one place in the base holder means every subclass gets a correct pair: text present means `VISIBLE`, text absent means hidden.

I will add a protected `bindLabel(CharSequence)` that subclasses call from their own `update`. It uses `TextUtils.isEmpty`, so null and "" are treated the same. When there is text, it sets the text and forces `View.VISIBLE`. When there is none, it clears the text and sets the label to either `View.GONE` or `View.INVISIBLE`. A second overload, `bindLabel(int)`, takes a string resource and resolves it with `context.getText`. It treats id 0 as "no text", so a holder can pass an unset resource without a lookup failure. The choice between `GONE` and `INVISIBLE` comes from a new `collapseEmptyLabel` field, which defaults to true. A public `setCollapseEmptyLabel` lets a holder or adapter switch to keeping the row height. That option matters for rows that sit in a visual grid, where collapsing one row would shift the layout.

The setter also has to cope with being called after a bind. If the label is already hidden, I reapply the hidden state in the newly chosen mode. Without that, toggling the option would only take effect on the next bind, and the row would look wrong until it was recycled. If the label is visible, the setter leaves it alone.

Not every holder layout necessarily contains `R.id.label`. A divider row probably does not, so `label` can be null there. `bindLabel` and the setter return quietly in that case instead of failing. That fits the current constructor, which already stores whatever `findViewById` returns without checking it.

I considered changing the default `update` to bind the label from the model. I rejected it. `update` receives a plain `Object`, and the base class has no general way to get a label from a checklist, hintlist or gallery. Giving the empty default behaviour would also change what any subclass that relies on it gets today. Instead, subclasses opt in by calling the helper, so existing holders such as `DividerViewHolder` and `ServiceProviderLinkViewHolder`, which override `update`, behave exactly as before until they choose to use it. `handleClick` and its availability check are left untouched. The header comment gains one sentence describing the new label behaviour, and the comment on `update` stays true.

Here are two examples. Take a holder bound first to a model whose label is "Budget" and then reused for one with an empty label. With direct `setText` calls, the second row shows a blank label at full height. With `bindLabel`, the first call sets "Budget" and `VISIBLE`, and the second call clears the text and sets `GONE`. If that holder is then reused for "Budget" again, `bindLabel` restores `VISIBLE`. A holder that called `setCollapseEmptyLabel(false)` would instead get `INVISIBLE` for the empty row and keep its height. Calling `bindLabel(0)` behaves the same as `bindLabel(null)`.

A test should check the visibility sequence across rebinds: text, then empty, then text. It should check both collapse modes, and that flipping the option while the label is hidden updates the visibility at once. It should also check that a holder whose layout has no label view survives `bindLabel` and the setter without an exception.

@@ -2,12 +2,14 @@
  * Base holder for topic rows: it caches the context and label TextView, and handleClick decides
  * what a tap does. Galleries open at once. Every other item is first checked with
  * PlusPaketVerifier and, if available, sent to the checklist or hintlist callback; otherwise the
- * shop opens for the topic.
+ * shop opens for the topic. Subclasses show their text through bindLabel, which hides the label
+ * when there is no text, either collapsing it or keeping its space.
  */
 package de.hp24.topic.views;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 
     protected TextView label;
 
+    /**
+     * Whether an empty label is removed from the layout (GONE) or only blanked (INVISIBLE).
+     */
+    protected boolean collapseEmptyLabel = true;
+
     protected Context context;
 
     public BaseViewHolder(View itemView) {
@@ -38,6 +45,37 @@
     @Override
     public void update(final Object model, final ActivityTopicClickListener topicClickListener) {
 
+    }
+
+    /**
+     * Shows the given text in the label. Null or empty text hides the label: GONE when empty
+     * labels collapse, otherwise INVISIBLE so the row keeps its height.
+     */
+    protected void bindLabel(final CharSequence text) {
+        if (label == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(collapseEmptyLabel ? View.GONE : View.INVISIBLE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given string resource in the label; 0 counts as no text.
+     */
+    protected void bindLabel(final int textResId) {
+        bindLabel(textResId == 0 ? null : context.getText(textResId));
+    }
+
+    public void setCollapseEmptyLabel(final boolean collapse) {
+        collapseEmptyLabel = collapse;
+        if (label != null && label.getVisibility() != View.VISIBLE) {
+            label.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        }
     }
 
     protected void handleClick(final Object item, final ActivityTopicClickListener topicClickListener) {
